The dependency-plugin tests only ever use one player sender. They never show that receivers are kept per sender, so removing or dismissing one player could wipe out another player's receivers without any test failing. Nothing checks that pairing the same sender twice leaves the receiver list unchanged. Nothing pins the other-type receiver's absence by identity either; that is only inferred from the log count. The suite should cover two live players side by side, repeated pairing, and the receiver set after dismissal, because hosts routinely run several players and re-create them.

Today the suite builds a single `TestPlayerSender` over a bare `View` and drives `PlayerDependencyPluginManager.INSTANCE` with it. The first test pairs the sender, reads the receiver set, triggers a "seek" and then removes the receivers. The second test goes through the player lifecycle: create, progress, finish, dismiss, and then a second finish with no receivers left. Both tests check the right things for one sender, but the manager is a process-wide singleton that keys its receivers by sender. The property that matters most in a real host is that those keys stay apart, and no test touches it.

If `removeReceiverPlugins` or `playerDidDismiss` cleared the whole map, or cleared a set shared between senders, every current assertion would still pass. Each test only ever asks about the sender it just removed. The gap is in the test design itself. With one sender, per-sender bookkeeping and global bookkeeping behave the same.

A second weakness is how the "other type" receiver is excluded. The plugin list has `ads_receiver`, an `AdsReceiver` that reports the "ADS" dependency type. The first test only infers that it was left out: the set equals `[one, two]`, and the log holds two seeks. That is strong enough for list equality. But the test never holds the ads instance, so it cannot check by identity that this particular object is missing from a set. I want that instance kept next to `one` and `two` in `load()`, and an explicit `assertFalse(...contains(ads))`. If the manager ever pairs by a looser rule, the failure will then name the cause directly.

Third, nothing says what happens when the same sender is paired twice. Hosts re-run player set-up, for example on configuration changes. If pairing appended instead of replacing, events would fire four times instead of two. `getReceiverPlugins` hands back a set, so two calls with the same live plugin instances should still give exactly `[one, two]` in list order, and one triggered "seek" should log two entries. That is what I will pin.

My plan is a second sender field, `other`, built the same way as `sender` over its own fresh `View`, so it is a distinct key. Then I add three tests. One pairs both senders, checks that each maps to `[one, two]`, removes `sender`, and checks that `other` still maps to `[one, two]`. One pairs `sender` twice. One runs the lifecycle path with two players and dismisses only one of them.

I considered a parameterised test or a shared helper that builds senders. The file is small and states each scenario inline, with comments explaining the expected log, so I am keeping that style. Extra helpers would only hide the values being asserted.

The interleaved-senders test has to show routing, not just map contents. After `sender` is removed, I trigger "seek" on `sender` and "pause" on `other`. Under correct per-sender keys the log reads `["pause", "pause"]`: the removed sender reaches no one, and the live one reaches both receivers. Suppose removal were global instead. `getReceiverPlugins(other)` would already be null and the equality check fails. Suppose the two senders shared one set. The "seek" would also land, giving four entries. The test expects the event name to be logged as-is, which the first test already relies on for "seek".

The lifecycle test follows the same pattern through `playerDidCreate` and `playerDidDismiss`. The existing second test shows that `playerDidCreate` alone pairs the sender, with no explicit `initDependentPlugin`. Creating both players gives four "create" entries. Dismissing `sender` adds two "dismiss" entries and makes `getReceiverPlugins(sender)` null. Then `playerProgressUpdate(other, 1, 4)` and `playerDidFinishPlayItem(other, finished::add)` must still reach both receivers. So `finished` becomes `[true, true]`, and the log ends as create ×4, dismiss ×2, progress 1/4 ×2, finish ×2. If dismissal cleared `other` as well, the manager would finish the item itself and `finished` would be `[true]`, which is visible in the existing test's last block.

The existing lifecycle test also gains one sharper check. Right after `playerDidDismiss(sender)` I assert that `getReceiverPlugins(sender)` is null. Its comment already claims that dismissal drops the sender's receivers, but that was only shown indirectly through the second finish. Pinning it directly keeps the comment honest and adds no looser check.

Cleanup matters because the manager is a singleton. Each new test removes or dismisses every sender it paired, so the next test starts clean. That matches what the existing tests already do. The log is expected to start empty in each test, as the existing exact-list assertions already assume, probably through a reset in the test plugin set-up. I do not change that.

The imports need `assertFalse`. The new fields are `other` and `ads`. `load()` fetches `ads` from `getInitiatedPlugin("ads_receiver").instance`, the same way it fetches the other two. The repeated-pairing test sits right after the first test, since it is about pairing. The two multi-player tests go at the end. No existing assertion is loosened or dropped. The `PLUGINS` comment stays true: only the first two receivers match the player type.

For the edge cases: an `assertNull` on a removed sender confirms that removal yields null rather than an empty set, which stays consistent with the first test. Repeated pairing relies only on set semantics and on the live instances being the same objects, which the `load()` comment already states. That is why identity comparison with `one` and `two` is meaningful here.

@@ -1,6 +1,7 @@
 package com.calletro.plugin_manager.dependencyplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,14 @@
      * A sender over a bare View, enough for the manager to key its receivers by it.
      */
     private final TestPlayerSender sender = new TestPlayerSender(new View(RuntimeEnvironment.getApplication()));
+    /**
+     * A second, independent sender, so per-sender keying of receivers can be checked.
+     */
+    private final TestPlayerSender other = new TestPlayerSender(new View(RuntimeEnvironment.getApplication()));
     private Object one;
     private Object two;
+    /** The receiver of the other dependency type, kept to check it is never paired by identity. */
+    private Object ads;
 
     /** A receiver of another dependency type. */
     public static class AdsReceiver extends PlayerReceiverStandIn {
@@ -67,6 +74,7 @@
         // The live instances are kept so the pairing can be checked by identity and order.
         one = plugins.getInitiatedPlugin("receiver_one").instance;
         two = plugins.getInitiatedPlugin("receiver_two").instance;
+        ads = plugins.getInitiatedPlugin("ads_receiver").instance;
     }
 
     @Test
@@ -74,6 +82,7 @@
         // Pairing keeps the receivers in plugin-list order: receiver_one, then receiver_two.
         manager.initDependentPlugin(sender);
         assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(sender)));
+        assertFalse(manager.getReceiverPlugins(sender).contains(ads));
         manager.triggerEvent("seek", sender);
         // The two receivers, not the one of the other type.
         assertEquals(Arrays.asList("seek", "seek"), StandInLog.of(PlayerReceiverStandIn.TAG));
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void pairingTheSameSenderTwiceAddsNoReceivers() {
+        // A second pairing leaves the same two live receivers, still in plugin-list order.
+        manager.initDependentPlugin(sender);
+        manager.initDependentPlugin(sender);
+        assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(sender)));
+        // So one event still reaches each receiver exactly once.
+        manager.triggerEvent("seek", sender);
+        assertEquals(Arrays.asList("seek", "seek"), StandInLog.of(PlayerReceiverStandIn.TAG));
+
+        manager.removeReceiverPlugins(sender);
+        assertNull(manager.getReceiverPlugins(sender));
+    }
+
+    @Test
     public void playerEventsReachTheReceiversUntilDismissed() {
         List<Boolean> finished = new ArrayList<>();
         // Each call reaches both receivers in turn, which is why every log entry appears twice.
@@ -97,6 +120,7 @@
         assertEquals(Arrays.asList(true, true), finished);
         // Dismissal drops the sender's receivers, as the second finish below shows.
         manager.playerDidDismiss(sender);
+        assertNull(manager.getReceiverPlugins(sender));
         assertEquals(Arrays.asList("create", "create", "progress 5/10", "progress 5/10", "finish", "finish", "dismiss", "dismiss"),
                 StandInLog.of(PlayerReceiverStandIn.TAG));
 
@@ -106,4 +130,48 @@
         assertEquals(Arrays.asList(true, true, true), finished);
         assertEquals(8, StandInLog.of(PlayerReceiverStandIn.TAG).size());
     }
+
+    @Test
+    public void eachSenderKeepsItsOwnReceivers() {
+        manager.initDependentPlugin(sender);
+        manager.initDependentPlugin(other);
+        // Both senders are paired with the same two live receivers, in plugin-list order.
+        assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(sender)));
+        assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(other)));
+
+        // Removing one sender's receivers leaves the other's pairing untouched.
+        manager.removeReceiverPlugins(sender);
+        assertNull(manager.getReceiverPlugins(sender));
+        assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(other)));
+
+        // The removed sender reaches no one; the remaining one reaches both receivers.
+        manager.triggerEvent("seek", sender);
+        manager.triggerEvent("pause", other);
+        assertEquals(Arrays.asList("pause", "pause"), StandInLog.of(PlayerReceiverStandIn.TAG));
+
+        manager.removeReceiverPlugins(other);
+        assertNull(manager.getReceiverPlugins(other));
+    }
+
+    @Test
+    public void dismissingOnePlayerLeavesTheOtherPaired() {
+        List<Boolean> finished = new ArrayList<>();
+        manager.playerDidCreate(sender);
+        manager.playerDidCreate(other);
+        // Only the dismissed player loses its receivers.
+        manager.playerDidDismiss(sender);
+        assertNull(manager.getReceiverPlugins(sender));
+        assertEquals(Arrays.asList(one, two), new ArrayList<>(manager.getReceiverPlugins(other)));
+
+        // The other player's events still reach both receivers, and its finish is not taken over.
+        manager.playerProgressUpdate(other, 1, 4);
+        manager.playerDidFinishPlayItem(other, finished::add);
+        assertEquals(Arrays.asList(true, true), finished);
+        assertEquals(Arrays.asList("create", "create", "create", "create", "dismiss", "dismiss",
+                        "progress 1/4", "progress 1/4", "finish", "finish"),
+                StandInLog.of(PlayerReceiverStandIn.TAG));
+
+        manager.playerDidDismiss(other);
+        assertNull(manager.getReceiverPlugins(other));
+    }
 }
